Working with a select's values by position gives confusing errors. Reading or replacing on a select that has no values reports a range of "[0..-1]", which is no range at all. Inserting or removing at a bad position says nothing about which operation failed and leaves the wording to the underlying list. We want all four positional operations to report a bad index the same way: name the operation, the index and the positions it accepts, or say plainly that there are no values. The exception type, the accepted positions and the wording for non-empty reads and replacements must stay.

Four methods on this class take a position in the list of selection values: the indexed `addSelectionValue`, the indexed `getSelectionValue`, `removeSelectionValueAt` and the indexed `setSelectionValue`. They all work on the same live list from `_jaxb.getSelectionValue()`, so I expect them to treat a bad index alike. They do not. Two of them check the bounds and build a message, and the other two pass the index straight to the list and let it complain however it likes.

The two that do check carry a fault of their own. Both compute the upper end of the range as `jaxbList.size() - 1`, which is right for a list with entries and wrong for an empty one. With no values the size is 0, so the text ends in "[0..-1]". That reads as though -1 were a meaningful bound, when the real situation is that no index at all can succeed.

A concrete case is a fresh select with no values and a call to `getSelectionValue(0)`. Under the present lines, 0 >= 0 holds, so the method throws with "getSelectionValue: Index value '0' not in range [0..-1]". The rejection is correct, but the explanation is not. Someone reading it in a log sees that 0 is outside a range that starts at 0 and has to work out for themselves that the list is empty.

The new text for that same call is "getSelectionValue: Index value '0' not usable, there are no selection values". It keeps the opening of the old message, so the operation and the index remain where they are, and it swaps the impossible range for the actual reason. The indexed `setSelectionValue` gets the same sentence with its own name in front, because it fails for exactly the same reason.

The second case is a select with three values and a call to `removeSelectionValueAt(3)`. Today there is no check in the method, so the list throws its own `IndexOutOfBoundsException` with its own words, and nothing in them mentions selection values or the method called. Under the new lines the message is "removeSelectionValueAt: Index value '3' not in range [0..2]", which is the form that reading and replacing already use.

Insertion needs more care, because its valid positions are not the same. Inserting at an index equal to the size is legitimate and means appending, while reading, replacing and removing at that index are errors. If I copied the condition `index >= jaxbList.size()` into the insert method, I would break a call that works now: on a three-value list, inserting at 3 must still succeed, and only 4 or a negative index must fail.

So the shared check takes the number of acceptable positions instead of the list itself. Reading, replacing and removing pass the size, and inserting passes the size plus one. An index passes when it is at least 0 and below that limit. For the three-value list, inserting at 4 then reports "addSelectionValue: Index value '4' not in range [0..3]", and the 3 at the end is truthful, since that position really is accepted.

That choice also settles insertion into an empty list without a special case. The limit there is 1, so position 0 is allowed, and trying position 1 yields a range of "[0..0]". That is a true statement about insertion. The wording about there being no selection values appears only when the limit is 0, which can happen only for the three operations that need an existing entry.

I considered patching the two existing messages where they stand and adding two more checks beside them. That would leave four copies of the condition and seven message strings to keep in step, and the present disagreement is just what such copies drift into. One private static method, `checkSelectionValueIndex`, keeps the rule and the wording together, and each caller supplies only its name and its limit.

Another route is to drop the hand-written checks and rely on the list everywhere. It is shorter, but it loses the method name from the messages that have it today, and it ties the wording to whichever list class and Java version happen to be in use. Since reading and replacing already set a clear form for this class, bringing the other two up to it is the smaller surprise.

Callers should not need any adjustment. This wrapper is accepted by a constraint's `setSelect` and is converted to and from its JAXB form, and neither depends on index errors. Code that catches `IndexOutOfBoundsException` from insertion or removal still catches it. The backing list is probably an `ArrayList`, which on some Java versions raises the array-specific subclass for a negative removal; anything catching only that subclass would notice, though I think such code is unlikely.

The timing of failure matters as well. In insertion and removal the check runs before the list is touched, so a rejected index leaves the values as they are. Successful calls perform the same list operation as before: insertion still moves later entries up by one, removal still returns the removed string, and replacement still goes through `jaxbList.set`. I also declare the exception on `removeSelectionValueAt`, as its three counterparts already do; it is unchecked, so no caller has to change to compile.

The comments need to follow. The one in the removal method says it has no range check of its own, and the one in the read method mentions the "[0..-1]" text; both become false, so they go or are rewritten. The method descriptions are also silent about which positions are legal, and the difference between inserting and the rest is the easiest thing to get wrong, so I state the accepted range and the exception on each of the four.

A test should pin the boundaries and the texts together. On an empty select, reading, replacing and removing at 0 should each throw with the sentence about no selection values, while inserting at 0 should succeed. On three values, -1 and 3 should fail for reading, replacing and removing with "[0..2]", inserting at 3 should append, and inserting at -1 or 4 should fail with "[0..3]". After each failure the values should be compared with what was there before.

@@ -103,15 +103,23 @@
     /**
      * Method addSelectionValue.
      * 
-     * @param index
+     * @param index the position to insert at, from 0 up to and
+     * including the current number of selection values
      * @param vSelectionValue
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * negative or greater than the number of selection values
      */
     public void addSelectionValue(final int index, final java.lang.String vSelectionValue)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Uses list insert rules: index may be anywhere from 0 to size inclusive, and later
-        // entries move up by one.
-        _jaxb.getSelectionValue().add(index, vSelectionValue);
+        // check bounds for index
+        java.util.List<String> jaxbList = _jaxb.getSelectionValue();
+        // Inserting may also target the position just past the last entry, so one more index is
+        // accepted here than for reading, replacing or removing.
+        checkSelectionValueIndex("addSelectionValue", index, jaxbList.size() + 1);
+        
+        // Later entries move up by one.
+        jaxbList.add(index, vSelectionValue);
     } //-- void addSelectionValue() 
 
     /**
@@ -153,20 +161,19 @@
     /**
      * Method getSelectionValue.
      * 
-     * @param index
+     * @param index the position of an existing selection value,
+     * counted from 0
      * @return the value of the java.lang.String at the given
      * index
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * selection value at the given index
      */
     public java.lang.String getSelectionValue(final int index)
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
         java.util.List<String> jaxbList = _jaxb.getSelectionValue();
-        // The range check lets the error name the valid span; for an empty list the message reads
-        // "[0..-1]".
-        if (index < 0 || index >= jaxbList.size()) {
-            throw new IndexOutOfBoundsException("getSelectionValue: Index value '" + index + "' not in range [0.." + (jaxbList.size() - 1) + "]");
-        }
+        checkSelectionValueIndex("getSelectionValue", index, jaxbList.size());
         
         return (String) jaxbList.get(index);
     } //-- java.lang.String getSelectionValue(int) 
@@ -198,6 +205,34 @@
     {
         return _jaxb.getSelectionValue().size();
     } //-- int getSelectionValueCount() 
+
+    /**
+     * Method checkSelectionValueIndex.Decides for all methods that
+     * take a position whether the index is acceptable, and words
+     * the error if it is not.
+     * 
+     * @param method the name of the calling method, which opens
+     * the error text
+     * @param index the index to check
+     * @param limit the number of positions the calling method
+     * accepts, counted from 0; an index equal to it is rejected
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * negative or not below the limit
+     */
+    private static void checkSelectionValueIndex(final java.lang.String method, final int index, final int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        
+        // Without any acceptable position there is no range to name, so give the reason instead.
+        if (limit == 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not usable, there are no selection values");
+        }
+        
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (limit - 1) + "]");
+    } //-- void checkSelectionValueIndex(java.lang.String, int, int)
 
     /**
      * Method hasMultipleSelect.
@@ -296,15 +331,20 @@
     /**
      * Method removeSelectionValueAt.
      * 
-     * @param index
+     * @param index the position of an existing selection value,
+     * counted from 0
      * @return the java.lang.String that was removed.
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * selection value at the given index
      */
     public java.lang.String removeSelectionValueAt(final int index)
-    {
-        // No range check of its own, so a bad index throws the list's IndexOutOfBoundsException
-        // with the list's message.
-        java.lang.Object obj = _jaxb.getSelectionValue().remove(index);
-        return (java.lang.String) obj;
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        java.util.List<String> jaxbList = _jaxb.getSelectionValue();
+        checkSelectionValueIndex("removeSelectionValueAt", index, jaxbList.size());
+        
+        return jaxbList.remove(index);
     } //-- java.lang.String removeSelectionValueAt(int) 
 
     /**
@@ -322,8 +362,11 @@
     /**
      * Method setSelectionValue.
      * 
-     * @param index
+     * @param index the position of an existing selection value,
+     * counted from 0
      * @param vSelectionValue
+     * @throws java.lang.IndexOutOfBoundsException if there is no
+     * selection value at the given index
      */
     public void setSelectionValue(final int index, final java.lang.String vSelectionValue)
         throws java.lang.IndexOutOfBoundsException
@@ -332,9 +375,7 @@
         java.util.List<String> jaxbList = _jaxb.getSelectionValue();
         // Replacing an entry needs an existing index, so size itself is rejected here even though
         // addSelectionValue(int, ...) accepts it.
-        if (index < 0 || index >= jaxbList.size()) {
-            throw new IndexOutOfBoundsException("setSelectionValue: Index value '" + index + "' not in range [0.." + (jaxbList.size() - 1) + "]");
-        }
+        checkSelectionValueIndex("setSelectionValue", index, jaxbList.size());
         
         jaxbList.set(index, vSelectionValue);
     } //-- void setSelectionValue(int, java.lang.String)
